Screens that show the home banner only hear about it when a banner arrives. They cannot tell whether the banner on display came from the cache or from the network, whether an answer is still on its way, or whether the request has failed. With nothing cached and no connection, a screen waits forever with no signal that nothing is coming.

Let observers follow the progress of the home banner request, including failure and an answer that holds no banner. A banner already on display must stay, and existing observers of the banner must notice no difference.

Today getHomeBanner sends request 93 with a callback in which onCacheSuccess and onSuccess do exactly the same thing: each hands its data to onBanner. That function stores data?.responseBean in bannerLiveData, or returns without storing anything if the data or its bean is null. onFailure has an empty body. So bannerLiveData changes only when there is a banner to store, and everything else that happens to the request is lost at this point.

Losing it has two consequences. An observer that receives a banner has no way to know whether it is the cached one or the network's, because the two callbacks merge before anything is published. And an observer that receives nothing cannot tell waiting from failure. The comment beside onFailure explains why the old banner is kept, which is a sound decision, but keeping the banner and keeping silent are different matters. I want to retain the first and end the second.

The obvious shortcut is to set bannerLiveData to null on failure. That would wipe a banner that is still good to show, against the stated intent of both onFailure and onBanner, and it still would not separate cached from network. Wrapping the banner and its state in one object inside bannerLiveData would change the type that existing observers use. A second LiveData beside the first avoids both problems: bannerStateLiveData carries a small enum, BannerState, with LOADING, CACHED, FRESH and FAILED, and whoever does not care about it never has to look. NearbyFragmentV2 obtains this view model from its activity, so the state is shared at the same scope as the banner, and NewMineFragment, which asks it for the daily tasks, is not concerned.

To choose the right state, the callbacks need to know whether onBanner really stored something. I let it return a Boolean: false on the early return, true after the assignment. The condition for accepting a banner stays in one place, and the callbacks only translate the result. A cached answer without a banner posts nothing, because the network answer is still expected and LOADING remains the honest description. A network answer without a banner posts FAILED, since nothing more will follow from that request and a screen should stop waiting. The enum comment says that FAILED covers this case, so nobody reads it as a connection error only.

Take a device with a cached banner A and no connection. Under the present lines bannerLiveData becomes A and then nothing else happens, which looks just like a request still in progress. Under the new lines the state goes LOADING, CACHED, FAILED while bannerLiveData stays at A, so a screen can show A and offer a refresh. With an empty cache and no connection, bannerLiveData is never assigned, before or after; the difference is that the state goes from LOADING to FAILED, where today there is no signal whatsoever.

I use postValue for the state and not the plain assignment used for the banner. The assignment in onBanner requires the main thread, so the two success callbacks evidently arrive there, but an empty onFailure proves nothing about its own thread, and getHomeBanner itself has no such requirement today. Posting is safe from anywhere. Posting every state, not just the failures, also keeps them in order among themselves. The price is that states posted in quick succession may collapse into the last one, which is acceptable for a value that describes the present situation. Because the banner is assigned before the state is posted, an observer told CACHED or FRESH already finds the banner in place.

A failure reported by the server needs attention of its own. ResponseCallback has an onServerFailure that this callback does not override, and the base class probably either shows something to the user or forwards to onFailure; that still has to be checked. I override it, call super first so that its default behaviour is untouched, and then post FAILED. If the default does forward to onFailure, FAILED is posted twice, which does no harm beyond a repeated notification.

Overlapping calls to getHomeBanner remain a limitation. The state belongs to whichever callback spoke last, so if one request delivers a banner and another fails afterwards, the state ends as FAILED while the delivered banner stays. That is true of the latest answer, and numbering the requests seems too much machinery for a banner. Before the first call the state has no value at all, and the property comment says so.

A test should pin the sequences down: cache then network ends in FRESH with the network's banner; cache then failure ends in FAILED with the cached banner kept; an empty cached answer leaves LOADING; a network answer with a null responseBean gives FAILED and leaves bannerLiveData alone; a server failure gives FAILED too. It should let posted values run between callbacks, otherwise intermediate states may be merged.

@@ -3,6 +3,8 @@
  * observers, while the daily tasks go straight to the caller's callback. The cached answer and the
  * network answer both pass through onBanner, so a later answer replaces an earlier one.
  * getHomeBannerFromCache returns null until getHomeBanner has run and delivered a banner.
+ * The progress of the banner request goes into a LiveData of its own, because a banner alone does
+ * not tell whether it is the cached one, or whether the network has failed since.
  */
 package com.zy.gamapp.business
 
@@ -18,11 +20,18 @@
 
 /**
  * Business data shared by the fragments of an activity: the home banner (request 93 "appBanner" type 1), kept
- * after its first answer (the cached one first) and posted to bannerLiveData; the daily tasks (request 908).
+ * after its first answer (the cached one first) and posted to bannerLiveData, with the progress of its request in
+ * bannerStateLiveData; the daily tasks (request 908).
  */
 class BusinessViewModel : ViewModel() {
 
     val bannerLiveData = MutableLiveData<BannerResponse?>()
+
+    /**
+     * Progress of the latest home banner request; it has no value until getHomeBanner is first
+     * called. The banner itself is stored before CACHED or FRESH is posted here.
+     */
+    val bannerStateLiveData = MutableLiveData<BannerState>()
 
     /**
      * Returns what onBanner last stored, or null if no banner with a non-null responseBean has
@@ -31,26 +40,40 @@
     fun getHomeBannerFromCache(): BannerResponse? = bannerLiveData.value
 
     fun getHomeBanner() {
+        bannerStateLiveData.postValue(BannerState.LOADING)
         ApiClient.requestWithCache(null, 93, "appBanner", mutableMapOf<String, Any>("type" to HOME_BANNER_TYPE),
             BannerResponse::class.java, object : ResponseCallback<BannerResponse>() {
                 override fun onCacheSuccess(data: BannerResponse?) {
-                    onBanner(data)
+                    // Without a cached banner the state stays LOADING until the network answers.
+                    if (onBanner(data)) {
+                        bannerStateLiveData.postValue(BannerState.CACHED)
+                    }
                 }
 
                 override fun onSuccess(data: BannerResponse?) {
-                    onBanner(data)
+                    val state = if (onBanner(data)) BannerState.FRESH else BannerState.FAILED
+                    bannerStateLiveData.postValue(state)
                 }
 
                 // A failure leaves bannerLiveData as it was, so observers keep the previous
-                // banner.
-                override fun onFailure(code: Int, desc: String?) {}
+                // banner; only the state tells them about it.
+                override fun onFailure(code: Int, desc: String?) {
+                    bannerStateLiveData.postValue(BannerState.FAILED)
+                }
+
+                override fun onServerFailure(code: Int, desc: String?) {
+                    super.onServerFailure(code, desc)
+                    bannerStateLiveData.postValue(BannerState.FAILED)
+                }
             })
     }
 
-    private fun onBanner(data: BannerResponse?) {
+    /** Stores the banner of an answer and returns whether there was one to store. */
+    private fun onBanner(data: BannerResponse?): Boolean {
         // If data or its responseBean is null, this returns before assigning, so a bad answer
         // never clears a banner already shown.
-        bannerLiveData.value = data?.responseBean ?: return
+        bannerLiveData.value = data?.responseBean ?: return false
+        return true
     }
 
     /** The task center's daily tasks, handed to callback (the server's failure too). */
@@ -76,6 +99,21 @@
             })
     }
 
+    /** Progress of the home banner request; no state clears a banner already in bannerLiveData. */
+    enum class BannerState {
+        /** The request is under way and has not delivered a banner yet. */
+        LOADING,
+
+        /** The cached banner is stored, the network has not answered yet. */
+        CACHED,
+
+        /** The network's banner is stored. */
+        FRESH,
+
+        /** The request failed, or the network's answer held no banner. */
+        FAILED
+    }
+
     companion object {
         const val DAILY_TASKS = 908
         const val HOME_BANNER_TYPE = 1
